The prize record list can end up wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page reply is treated as a refresh and can wipe the list down to that one page. A failed refresh leaves the old items on screen but restarts paging at page 1 and switches load-more on, so the next scroll appends duplicates. Each reply should be handled as the kind of request that caused it, outdated replies should be ignored, and paging should always continue from the items actually shown.

Today one field, isRefresh, records the kind of the most recent request, and both kinds of request name the same callback ids, "success" and "error". When a reply arrives, onPrizesLoaded reads isRefresh to decide whether to clear prizeList. That only works if exactly one request is in flight. A pull-to-refresh can start while a load-more is still outstanding. loadPrizes(true) then sets isRefresh to true and pageIndex to 1. Whichever reply comes back, the load-more page or the refresh page, is treated as a refresh.

Take an example. Pages 1 and 2 are shown, the user scrolls, onLoadMore moves pageIndex to 3 and asks for page 3, and then the user pulls to refresh. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-3 reply arrives, and because isRefresh is still true the list is cleared again and holds only page 3, while pageIndex says 1. The next load-more asks for page 2 and appends it after page 3. The user sees a list with the wrong items in the wrong order.

The second fault needs no overlap at all. loadPrizes(true) resets pageIndex to 1 and calls setCanLoadMore(true) before the request is sent. If that refresh fails, onLoadFailed only lowers pageIndex when it is above 1, so it stays at 1. The old items stay on screen, because clearing only happens on success. Say pages 1 to 3 are shown and the refresh fails. The next scroll asks for page 2 and appends items that are already listed. If the list had already reached its end, load-more is on again anyway.

Both faults have one root. The paging position is tied to the request that was last sent, not to the data that is actually on screen. The fix is to keep the position of the last page that arrived, in loadedPageIndex, and whether more pages were available after it, in loadedCanLoadMore. Every reply is then measured against those two values. A successful refresh with items sets loadedPageIndex to 1. A successful further page raises it by one. A failed request of either kind puts pageIndex back to Math.max(loadedPageIndex, 1). A failed refresh also calls setCanLoadMore(loadedCanLoadMore). In the example above, a failed refresh now leaves pageIndex at 3 and load-more as it was, so the next page asked for is 4. A failed page 3 still leaves pageIndex at 2, as the old comment promised, but now it follows from the data and not from undoing an increment.

To tie each reply to its request, I use the callback mechanism the file already relies on. loadPrizes names the ids, and the @CallbackMethad annotations pick them up. So a refresh can name "refreshSuccess" and "refreshError" and a further page can name "loadMoreSuccess" and "loadMoreError", each with its own small handler. Then nothing about a reply depends on a field that a later request may have overwritten, and the isRefresh field can go. The shared work moves into showPrizes(parser, isRefresh) and showFailure(msg). Their bodies are the old handlers with the new bookkeeping, and the existing `if (isRefresh) prizeList.clear();` reads the parameter.

The ids are only used between this activity and CallbackManager, through PointsApi, which probably passes them back unchanged. They are no server format. Generic ids like "success" are probably also more likely to clash with other registered objects, so the more specific names cost nothing.

I considered keeping one pair of ids and sending a generation number instead. The handlers only get the parser or an error code and message, though, so there is no way to carry the number back. Another option is to refuse a refresh while a load-more is running. That would make pull-to-refresh seem dead for the length of a slow page. The user's newest request should win.

Knowing the kind of a reply is not enough when a refresh overtakes a load-more. The load-more reply belongs to the list the refresh is replacing. So when loadPrizes(true) starts while loadMoreInFlight is set, it sets discardLoadMoreReply. finishLoadMore clears loadMoreInFlight. If the discard flag is set, it resets the flag and reports the reply as stale, and both load-more handlers then return without touching the list or showing a toast. If no refresh is still outstanding at that point, it calls setLoadingMore(false) so the footer does not stay stuck. Otherwise the refresh reply ends the loading state, as it does today.

The reverse overlap is handled in onLoadMore. A page requested during a refresh would be numbered against the old list. So onLoadMore returns at once while refreshesInFlight is above zero or a load-more is already running. The refresh reply decides afresh whether more pages exist, and a running load-more ends its own loading state. Refreshes are counted, not flagged, because onRetryClick and refreshData can each start one. A second refresh must not be marked finished by the first reply. Both refresh replies are page 1, so applying both is harmless.

onLoadMore also stops incrementing pageIndex. It sets pageIndex to loadedPageIndex plus one. In the normal case that is the same number as before, but it can no longer drift away from the data after a dropped or failed reply. pageIndex is still set before the request, because loadPrizes passes it to PointsApi and the base class probably reads it as well.

Empty pages need care. For an empty refresh, the list has just been cleared, so loadedPageIndex goes back to 0 and loadedCanLoadMore to false. An empty further page leaves loadedPageIndex alone. In both cases pageIndex is set to Math.max(loadedPageIndex, 1), so it never drops below 1. The "很遗憾，您还没中奖" state still appears only when prizeList ends up empty. A failed refresh on an empty list now turns load-more off instead of leaving it on. The error state is showing then anyway, and onRetryClick goes through loadPrizes(true), which turns it back on.

Everything else stays as it is. The spinner, the swipe indicator, the 1000 ms delayed reset of the loading-more state, the error state when the list is empty and the toast with msg all move unchanged into showFailure. onCreate, refreshData and onRetryClick keep calling loadPrizes(true). The starting screen is the same, so the entry point that opens this activity from the lottery screen is unaffected. The class comment describes the old ids and the isRefresh field, so it has to be rewritten. So does the comment in onLoadFailed about undoing the increment, which no longer happens.

A test should drive the handlers directly with a stubbed PointsApi. It should pin down five cases. A refresh started during a load-more drops the late load-more reply whether it arrives before or after the refresh reply. A failed refresh after three pages leaves pageIndex at 3 and load-more as it was. A failed page 3 leaves pageIndex at 2. onLoadMore during a refresh sends nothing. An empty refresh after a full list shows the empty state with pageIndex at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize records as a paged list, with pull-to-refresh, load-more and empty or
- * error states. loadPrizes sends the page request through PointsApi and names two callback ids,
- * "success" and "error". The methods tagged with those ids handle the reply once the activity is
- * registered with CallbackManager; onCreate registers it and onDestroy unregisters it. The
- * isRefresh and pageIndex fields carry state between a request and its reply: the first decides
- * whether old items are dropped, the second is rolled back when a page fails.
+ * error states. loadPrizes sends the page request through PointsApi and names the callback ids of
+ * its kind: "refreshSuccess" and "refreshError" for a refresh, "loadMoreSuccess" and
+ * "loadMoreError" for a further page. The methods tagged with those ids handle the reply once the
+ * activity is registered with CallbackManager; onCreate registers it and onDestroy unregisters it.
+ * Only the last page that arrived, not the request in flight, decides where paging continues, so a
+ * failed or outdated reply never moves pageIndex away from the items shown.
  */
 package com.drararia.sy233.home.points.getpoints;
 
@@ -41,10 +42,28 @@
     private List<PrizeItemModel> prizeList;
     private PrizeAdapter adapter;
     /**
-     * Records the kind of the last request so the success handler knows whether to discard the
-     * items already shown.
-     */
-    private boolean isRefresh=true;
+     * Number of the last page whose items are in prizeList, 0 while nothing is listed. A failed
+     * request puts pageIndex back to this page.
+     */
+    private int loadedPageIndex=0;
+    /**
+     * Whether more pages could be requested after the last page that arrived. A failed refresh
+     * restores this instead of leaving load-more switched on.
+     */
+    private boolean loadedCanLoadMore=false;
+    /**
+     * Refresh requests still waiting for a reply; no further page is requested meanwhile.
+     */
+    private int refreshesInFlight=0;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadMoreInFlight=false;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so the late load-more reply is
+     * dropped instead of being mixed into the refreshed list.
+     */
+    private boolean discardLoadMoreReply=false;
 
 
     @Override
@@ -76,20 +95,60 @@
      * pageIndex that onLoadMore has already advanced.
      */
     private void loadPrizes(boolean isRefresh) {
-        this.isRefresh=isRefresh;
         if (isRefresh){
+            if (loadMoreInFlight)
+                discardLoadMoreReply=true;
+            refreshesInFlight++;
             recyclerView.setCanLoadMore(true);
             pageIndex=1;
+        } else {
+            loadMoreInFlight=true;
         }
         recyclerView.setLoadingMore(true);
-        // These ids must match the @CallbackMethad ids on the handlers below.
-        PointsApi.getInstance(this).getUserPrizeList(this, pageSize,
-                pageIndex, "success", "error");
-    }
-
-
-    @CallbackMethad(id = "success")
-    private void onPrizesLoaded(PrizeItemParser parser) {
+        // Each kind of request names its own ids, so a reply always reaches the handler of the
+        // request that caused it. These ids must match the @CallbackMethad ids below.
+        if (isRefresh)
+            PointsApi.getInstance(this).getUserPrizeList(this, pageSize,
+                    pageIndex, "refreshSuccess", "refreshError");
+        else
+            PointsApi.getInstance(this).getUserPrizeList(this, pageSize,
+                    pageIndex, "loadMoreSuccess", "loadMoreError");
+    }
+
+    /**
+     * Ends a load-more request. Returns true when a later refresh has replaced the list the page
+     * belonged to, in which case the reply must be ignored.
+     */
+    private boolean finishLoadMore() {
+        loadMoreInFlight=false;
+        if (!discardLoadMoreReply)
+            return false;
+        discardLoadMoreReply=false;
+        // An outstanding refresh ends the loading state itself when its reply arrives.
+        if (refreshesInFlight==0)
+            recyclerView.setLoadingMore(false);
+        return true;
+    }
+
+
+    @CallbackMethad(id = "refreshSuccess")
+    private void onRefreshLoaded(PrizeItemParser parser) {
+        if (refreshesInFlight>0)
+            refreshesInFlight--;
+        showPrizes(parser, true);
+    }
+
+    @CallbackMethad(id = "loadMoreSuccess")
+    private void onMoreLoaded(PrizeItemParser parser) {
+        if (finishLoadMore())
+            return;
+        showPrizes(parser, false);
+    }
+
+    /**
+     * Applies a page that arrived: a refresh page replaces the list, any other page is appended.
+     */
+    private void showPrizes(PrizeItemParser parser, boolean isRefresh) {
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         // Clearing happens when the reply arrives, not when the request is sent, so the old items
@@ -99,11 +158,20 @@
         if (parser.itemList != null && parser.itemList.size() > 0) {
             prizeList.addAll(parser.itemList);
             adapter.notifyDataSetChanged();
+            // The page that just arrived is the one paging continues from.
+            loadedPageIndex = isRefresh ? 1 : loadedPageIndex + 1;
+            loadedCanLoadMore = parser.pageNext;
+            pageIndex = loadedPageIndex;
 
             recyclerView.setLoadingMore(false);
             // The parser's pageNext flag decides whether further pages may be requested.
             recyclerView.setCanLoadMore(parser.pageNext);
         } else {
+            // An empty refresh leaves nothing listed; an empty further page keeps the last page.
+            if (isRefresh)
+                loadedPageIndex = 0;
+            loadedCanLoadMore = false;
+            pageIndex = Math.max(loadedPageIndex, 1);
             adapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(false);
@@ -115,8 +183,23 @@
 
     }
 
-    @CallbackMethad(id = "error")
-    private void onLoadFailed(int errorCode, String msg) {
+    @CallbackMethad(id = "refreshError")
+    private void onRefreshFailed(int errorCode, String msg) {
+        if (refreshesInFlight>0)
+            refreshesInFlight--;
+        // The old items stay on screen, so paging carries on from them as before the refresh.
+        recyclerView.setCanLoadMore(loadedCanLoadMore);
+        showFailure(msg);
+    }
+
+    @CallbackMethad(id = "loadMoreError")
+    private void onLoadMoreFailed(int errorCode, String msg) {
+        if (finishLoadMore())
+            return;
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         // Ends the loading-more state after a 1000 ms delay, through the adapter, rather than at
@@ -128,10 +211,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. For
-        // example, a failed page 3 leaves pageIndex at 2. Page 1 is never lowered.
-        if (pageIndex>1)
-            pageIndex--;
+        // Goes back to the last page that arrived so the next attempt asks for the page after it.
+        // For example, a failed page 3 leaves pageIndex at 2. It never drops below 1.
+        pageIndex=Math.max(loadedPageIndex, 1);
         // The full error state replaces the list only when there is nothing to show; otherwise the
         // toast alone reports the failure.
         if (prizeList.size()==0){
@@ -156,9 +238,12 @@
 
     @Override
     public void onLoadMore(CustomRecycler customRecycler) {
-        // The page number advances before the request; onLoadFailed reverses this if the page
-        // cannot be loaded.
-        pageIndex++;
+        // A page asked for during a refresh would belong to the old list, and a second page at once
+        // would get the same number; the reply in flight decides what happens next.
+        if (refreshesInFlight>0 || loadMoreInFlight)
+            return;
+        // The next page always follows the last page that actually arrived.
+        pageIndex=loadedPageIndex+1;
         loadPrizes(false);
     }
 
